Translation lookups waste network traffic and can hand callers an incomplete answer. When even one requested key is absent from the cache, every requested key is fetched again, including keys that are cached and still fresh. When everything is cached but some keys are stale, the background refresh also fetches the whole list. Only the keys that are actually missing or stale should go to the server. Every answer should still cover all requested keys, taking fresh server values where there are some and cached values for the rest, including keys the server leaves out of its reply.

Today getTranslations walks the requested keys once. It sorts each key into `missing` when no value is stored and into `expired` when a value exists but its timestamp is further than `ttlMillis` from now. It then does one of two things. If nothing is missing, it rebuilds the answer by reading every key from prefs a second time, calls back at once, and, when anything is stale, also starts loadTranslationsAsync with the full `keys` list. If something is missing, it goes straight to loadTranslationsAsync, again with the full `keys` list. The existing comment says so openly: a single missing key refetches the whole list.

That is the weakness I want to remove. The request sends `keys` as one comma-joined string. So for keys a, b and c, where a and b are cached and fresh and only c has never been fetched, the server gets "a,b,c". In the all-cached case where only b is stale, the refresh also sends "a,b,c". The cache already holds good values for the other keys, and they are thrown away and asked for again.

The answer is also less complete than it could be. Whatever fetchTranslations returns goes straight to the callback, and that map is built only from what the server put under "translations". If the refresh of a, b and c comes back without a, the second onTranslationsLoaded has no entry for a, even though prefs still hold a perfectly usable value for it.

What I want is for the network request to carry only the keys that need it, while the callback still gets a map covering every requested key. The natural source for the other keys is the loop that already reads each value. Right now that loop throws the value away after the null check, and later code reads prefs again. I'll have the loop fill a `cached` map with every non-null value it sees, stale ones included. A stale value is still a value, and it is exactly what the caller already receives in the immediate answer.

The keys to fetch are the missing ones plus the stale ones. In the missing branch I include the stale keys too, because a request is being made anyway and this refreshes them at no extra round trip. That set is built by a small static helper using a LinkedHashSet. It does two jobs. It drops duplicates when the caller lists the same key twice, which would otherwise land in `missing` or `expired` twice and be sent twice in the joined string. It also keeps a stable order, missing keys first and stale ones after. With `ignoreExpiry` the `expired` list is the immutable empty list. The helper only reads it, so the existing comment that nothing adds to it stays true.

The merge happens in loadTranslationsAsync. It gains a parameter for the cached snapshot. On success, instead of passing the fetched map straight through, it passes a new map that starts as a copy of `cached` with the fetched values laid over it. Fresh server values win. Keys the server omitted keep their cached value. Any extra key the server returns still appears, just as it does today. The failure paths are untouched: a null map from a JSON problem and an ApiException both still end in onError, and the callback still runs on the executor's thread.

I considered a different approach: after the fetch, read every requested key back from prefs, since parseTranslations writes through an editor and apply updates the in-memory map right away. That leans on an implementation detail of apply and reads prefs a third time. The snapshot is already in hand and is exactly what the caller saw a moment ago, so merging it is simpler and keeps the two callbacks consistent with each other.

In the all-cached branch, the immediate answer becomes a copy of `cached` instead of a second pass over prefs. For that branch every key has a non-null value, so the copy holds the same entries the rebuilt map held. I give the caller a copy so that the map they receive can be changed without touching the snapshot the background merge still uses. The stale refresh then gets only the stale keys. The comment about a possible second onTranslationsLoaded or onError stays true. I extend it to say that the second answer again covers every requested key.

Two examples. First, keys a, b, c with a and b fresh and c missing. Today the request sends "a,b,c", and the callback gets whatever the server returned for all three. With the new code the request sends "c", and the callback gets a and b from the cache plus c from the server. Second, all three cached and only b stale. Today the caller gets {a, b, c} from the cache at once, then a refetch of "a,b,c", and the second answer holds only what the server sent. With the new code the first answer is identical, the refetch sends "b", and the second answer is {a, b, c} with b refreshed and a and c from the cache, even if the server's reply is sparse.

Timestamps need a thought. parseTranslations still stamps every key of one response with one shared time, so keys fetched together still expire together and that comment stays correct. Fresh keys are simply no longer re-stamped when a neighbour is fetched, so each key now ages on its own schedule. That is the intended meaning of a per-key TTL. The old behaviour only reset the clock for keys that did not need it.

Edge cases. A missing key the server does not return is still absent from the answer, as it is today, because there is no cached value to fall back on. Such a key will also trigger a fetch on the next call, again as today. An empty key list is still rejected before anything else. The main-thread guard in fetchTranslations is unchanged, and so is the request format: package, comma-joined keys and locale. Only the content of "keys" shrinks. The stored key names and the prefs file name do not change, so existing caches keep working.

The header comment at the top currently says the loader fetches every requested key when any is missing. That becomes false, so I rewrite it to describe fetching only missing and stale keys and merging the answer. I also give the public getTranslations a short Javadoc, since the callback contract is the part a caller most needs to understand: possibly two answers, both complete, and on the executor thread when they come from the network. Two new java.util imports, LinkedHashSet and Set, are needed for the helper.

A test should pin down several things. The request's "keys" parameter must contain only the missing and stale keys, without duplicates, for both branches. The merged callback map must contain cached values for keys the server omitted and server values where both exist. With `ignoreExpiry` set, a partially cached request must fetch only the missing keys, and an all-cached request must call back exactly once and start no fetch. A parse failure must still produce onError and no partial map.

@@ -1,10 +1,12 @@
 /*
  * Serves text translations for one package and locale, caching each value and its fetch time in a
  * private SharedPreferences file named from the suffix. getTranslations checks the cache key by
- * key. If any key has no value, it fetches every requested key from the translations.getByMarker
- * API on NetworkExecutor. If all keys are cached, it answers at once and, when any key is older
- * than the TTL, also starts a background refetch. Each parsed response is written back with one
- * shared timestamp, and fetching must happen off the main thread.
+ * key. If any key has no value, it fetches only the keys that are missing or older than the TTL
+ * from the translations.getByMarker API on NetworkExecutor, and answers with those fresh values
+ * merged over the cached values of the other requested keys. If all keys are cached, it answers at
+ * once and, when any key is older than the TTL, also starts a background refetch of just the stale
+ * keys, whose answer again covers every requested key. Each parsed response is written back with
+ * one shared timestamp, and fetching must happen off the main thread.
  */
 package ru.ok.streamer.ui.karaoke;
 
@@ -18,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ok.json.JsonBody;
 import ru.ok.net.error.ApiException;
@@ -110,13 +114,13 @@
         return ApiClient.getInstance().execute(request);
     }
 
-    private void loadTranslationsAsync(final List<String> keys, final String locale, final TranslationsCallback translationsCallback) {
+    private void loadTranslationsAsync(final List<String> keys, final String locale, final Map<String, String> cached, final TranslationsCallback translationsCallback) {
         NetworkExecutor.execute(() -> {
             try {
                 final Map<String, String> translations = fetchTranslations(locale, keys);
                 // The callback runs on the executor's thread, not the caller's.
                 if (translations != null) {
-                    translationsCallback.onTranslationsLoaded(translations);
+                    translationsCallback.onTranslationsLoaded(mergeTranslations(cached, translations));
                 } else {
                     translationsCallback.onError();
                 }
@@ -126,6 +130,34 @@
         });
     }
 
+    /**
+     * Lays freshly fetched values over the cached ones, so the answer covers every requested key
+     * that either source knows. A key the server leaves out keeps its cached value.
+     */
+    private static Map<String, String> mergeTranslations(Map<String, String> cached, Map<String, String> fetched) {
+        final Map<String, String> merged = new HashMap<>(cached);
+        merged.putAll(fetched);
+        return merged;
+    }
+
+    /**
+     * Collects the keys that need the network: the missing keys first, then the stale ones, each
+     * only once even if the caller asked for it more than once.
+     */
+    private static List<String> keysToFetch(List<String> missing, List<String> expired) {
+        final Set<String> result = new LinkedHashSet<>(missing);
+        result.addAll(expired);
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Answers with the translations of the given keys. Only keys that are not cached, or whose
+     * cached value is older than the TTL, are requested from the server; every answer still covers
+     * all requested keys the cache or the server knows. When everything is cached the callback
+     * gets the cached values at once and, if some of them are stale, may later get a second,
+     * refreshed answer or an onError. Answers that come from the network arrive on the executor's
+     * thread.
+     */
     public void getTranslations(final List<String> keys, final String locale, final TranslationsCallback translationsCallback) {
         // An empty key list is rejected before any cache or network work.
         if (keys.isEmpty()) {
@@ -136,32 +168,36 @@
         // below is skipped and never adds to it.
         final List<String> expired = this.ignoreExpiry ? Collections.emptyList() : new ArrayList<>();
         final List<String> missing = new ArrayList<>();
+        // Every value found in the cache, stale or not, so answers can cover keys not refetched.
+        final Map<String, String> cached = new HashMap<>();
 
         for (String key : keys) {
             final String value = this.prefs.getString(prefKey(locale, key, false), null);
             final long time = this.prefs.getLong(prefKey(locale, key, true), -1);
             if (value == null) {
                 missing.add(key);
-            } else if (!this.ignoreExpiry && Math.abs(now - time) > this.ttlMillis) {
-                expired.add(key);
+            } else {
+                cached.put(key, value);
+                if (!this.ignoreExpiry && Math.abs(now - time) > this.ttlMillis) {
+                    expired.add(key);
+                }
             }
         }
 
         if (missing.isEmpty()) {
-            // everything is cached: answer at once and refresh in the background if anything is stale
-            final Map<String, String> translations = new HashMap<>();
-            for (String key : keys) {
-                translations.put(key, this.prefs.getString(prefKey(locale, key, false), null));
-            }
+            // everything is cached: answer at once and refresh only the stale keys in the background
+            final Map<String, String> translations = new HashMap<>(cached);
             if (expired.size() > 0) {
                 // Here the callback gets the cached map at once and may later get a second
-                // onTranslationsLoaded or an onError from this refetch.
-                loadTranslationsAsync(keys, locale, translationsCallback);
+                // onTranslationsLoaded, which again covers every requested key, or an onError
+                // from this refetch.
+                loadTranslationsAsync(keysToFetch(missing, expired), locale, cached, translationsCallback);
             }
             translationsCallback.onTranslationsLoaded(translations);
         } else {
-            // A single missing key refetches the whole list, not just the missing keys.
-            loadTranslationsAsync(keys, locale, translationsCallback);
+            // Only the missing keys, together with any stale ones, go to the server. The other
+            // requested keys are still fresh, so their cached values are merged into the answer.
+            loadTranslationsAsync(keysToFetch(missing, expired), locale, cached, translationsCallback);
         }
     }
 
